The record-type test states which records treat tag 1 as a location and tag 2 as a fund, but backs that up there only with an item record. Pin down both tags for bib, order and patron records too, with failures that name the record concerned.

The comment in the special-tags test makes two claims: '1' is a location only for bib, order, checkin and program records, and '2' is a fund only in orders. The assertion right under it parses both tags for i1 alone and expects plain var calls. That covers the negative side for one record type. If '1' in an order record fell through to the ordinary variable field handler, or '2' in a bib record were taken for a fund, this assertion would still pass.

What matters here is the contrast: the same line has to end in a different handler depending on the record it belongs to. Separate parse calls per record would repeat the line each time and give a failure text that does not say which record went wrong. I prefer a small helper, parseUnder, that takes one line and several record ids and puts the id in front of every recorded call. It builds on parse, which creates a new Recorder for each call, so nothing carries over from one record to the next. Giving Recorder itself a record id would also work, but it would burden every other use of it with something only this comparison needs.

With 1:2:main for b1, o1 and p1, the new assertion expects "b1 loc 2 main", "o1 loc 2 main" and "p1 var 12 main". With 2:3:afund for the same three it expects "b1 var 23 afund", "o1 fund 3 afund" and "p1 var 23 afund". In the var form the tag and the occurrence stand next to each other, so 12 is tag 1, occurrence 2, just as "var 14 x" is tag 1, occurrence 4. The present lines say nothing about the order location or about a bib or patron '2'.

The item assertion stays as it is, so I leave i1 out of the new lists. Checkin and program records remain covered by the comment only, because I would first have to confirm which id prefixes they use. The expected values follow the stated rule, so the factory probably meets them already; running the test has to confirm that. If a line made no call at all for some record, its entry would be missing from the list and the comparison would fail, which is what I want.

@@ -62,6 +62,18 @@
       return r.calls;
    }
 
+   /** Parses one line under each record in turn; every call is prefixed with its record id. */
+   private List<String> parseUnder(String line, String... recids)
+   {
+      List<String> calls = new ArrayList<String>();
+      for (String recid : recids)
+      {
+         for (String call : parse(recid, line))
+            calls.add(recid + " " + call);
+      }
+      return calls;
+   }
+
    @Test
    public void eachLineFormGoesToItsHandler()
    {
@@ -91,6 +103,13 @@
       assertEquals(Arrays.asList("paid 1 x", "paid 0 y"), parse("o1", "0:1:x", "0:0:y"));
       // '1' is a location only for bib, order, checkin and program records; '2' a fund only in orders
       assertEquals(Arrays.asList("var 14 x", "var 21 y"), parse("i1", "1:4:x", "2:1:y"));
+      assertEquals(Arrays.asList(
+            "b1 loc 2 main",
+            "o1 loc 2 main",
+            "p1 var 12 main"),
+            parseUnder("1:2:main", "b1", "o1", "p1"));
+      assertEquals(Arrays.asList("b1 var 23 afund", "o1 fund 3 afund", "p1 var 23 afund"),
+            parseUnder("2:3:afund", "b1", "o1", "p1"));
       // patron '=' fields are cut at \u0001
       assertEquals(Arrays.asList("var =1 pin"), parse("p1", "=:1:pin\u0001secret"));
       assertEquals(Arrays.asList("container f1 |a1|b2"), parse("n1", "f:1:|a1|b2"));
